When a payment does not go through, the buyer almost always sees just "支付失败", whether paying by Alipay or WeChat. Backing out of the payment screen looks the same as a real failure, a lost network looks the same as a rejected payment, and nothing tells support which error occurred. Cancellations and network problems should say so, and other failures should carry their result code.

Both payment paths end in `payFailed` with almost no detail. The Alipay branch in `mHandler` reads `resultStatus` from `PayResult` and only knows two codes. "9000" goes to `paySuccess`, "8000" shows "支付结果确认中", and every other status shows the bare "支付失败". On the WeChat side, `onResp` checks `errCode == 0` and sends anything else to "支付失败". The comment there even says a cancel is shown as a failure. A buyer who just closes the cashier gets the same exclamation dialog as one whose payment was refused. When a payment really fails, the code is thrown away, so the dialog cannot tell anyone what happened.

I want to keep the shape of both branches and the single `payFailed` sink, and only choose better text per code. Alipay uses "6001" for a user cancel and "6002" for a network error. "6004" means the result is unknown and the payment may have gone through, so it belongs with "8000" under "支付结果确认中" and not under failure. For WeChat, -2 is the user cancel. I keep the numeric literal style the method already uses with `getType()==5` and `errCode == 0`. Every remaining code still counts as a failure, but the message gains the code, as in "支付失败（错误码：4000）". I considered showing `resp.errStr` for WeChat, but that field is often empty and not meant for buyers, so the code is the steadier thing to surface.

The dialog behaviour does not change. Cancel and network messages still go through `payFailed`, so the activity stays open and the buyer can try again, exactly as before. `paySuccess` and its success path are untouched. The only change a user notices is the dialog text for non-success results. An empty `resultStatus` from Alipay would otherwise give "支付失败（错误码：）", so in that case I fall back to the plain "支付失败". The WeChat `errCode` is an int and is always present. The comments above both branches have to be rewritten, because the WeChat one currently states the opposite of the new behaviour.

Here is how the examples come out. An Alipay result with status "6001" shows "支付失败" today and will show "支付已取消". Status "6002" will show "网络连接出错，请检查网络后重试". Status "4000" will show "支付失败（错误码：4000）". A WeChat response of type 5 with errCode -2 moves from "支付失败" to "支付已取消", and errCode -1 becomes "支付失败（错误码：-1）". Status "9000" and errCode 0 still reach `paySuccess` exactly as now.

A test should feed `mHandler` a message 1 carrying results with statuses 6001, 6002, 6004 and 4000, plus one with an empty status. It should check the text of the exclamation dialog in each case. Another test should pass `BaseResp` instances with errCode -2 and -1 to `onResp` and assert the cancel text and the coded failure text. A last check should confirm that the activity is not finished after any of these.

@@ -68,13 +68,20 @@
 				String resultInfo=payResult.getResult();
 				SuccessResult successResult=new SuccessResult(resultInfo);
 				String resultStatus=payResult.getResultStatus();
-				// 9000: paid, 8000: result still being confirmed
+				// 9000: paid, 8000/6004: result still being confirmed, 6001: cancelled by the user,
+				// 6002: network error; any other status is a failure and is shown with its code
 				if (TextUtils.equals(resultStatus, "9000")) {
 					paySuccess(successResult.getOut_trade_no());
-				} else if (TextUtils.equals(resultStatus, "8000")) {
+				} else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
 					payFailed("支付结果确认中");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					payFailed("支付已取消");
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					payFailed("网络连接出错，请检查网络后重试");
+				} else if (TextUtils.isEmpty(resultStatus)) {
+					payFailed("支付失败");
 				} else {
-					payFailed("支付失败");
+					payFailed("支付失败（错误码：" + resultStatus + "）");
 				}
 				break;
 			}
@@ -139,11 +146,14 @@
 	public void onResp(BaseResp resp) {
 		// 5: response to a WeChat pay request
 		if(resp.getType()==5){
-			// Any nonzero errCode, including a cancel, is shown as a failure.
+			// 0: paid, -2: cancelled by the user; any other errCode is a failure and is shown with
+			// its code.
 			if (resp.errCode == 0) {
 				paySuccess(orderId);
+			} else if (resp.errCode == -2) {
+				payFailed("支付已取消");
 			} else {
-				payFailed("支付失败");
+				payFailed("支付失败（错误码：" + resp.errCode + "）");
 			}
 
 		}
